The insurance quotes view model holds the start and end dates of the commercial policy, the compulsory policy and the overall validity only as separate texts. A layout that wants one period line has to join them itself, and before any data arrives the line reads as two "- -" placeholders side by side.

Please offer each of the three periods as one ready-to-bind text, such as "2024-01-01 ~ 2024-12-31", that follows its two dates. When neither date is known, it should show a single "- -". When only one is missing or blank, that side should show "- -". The existing date fields must keep working as they do today.

The view model has three pairs of dates: commercialExpirationDateStart and commercialExpirationDateEnd, the matching compulsory pair, and expirationDateStart with expirationDateEnd. Each of the six is an independent StringObservableField that begins as "- -". Nothing in the class relates a start to its end, so the fact that two fields describe one period exists only in their names.

That pushes the joining onto whoever displays the period. If a layout simply concatenates the two fields with a separator, the state before loading comes out as "- - ~ - -", which looks like broken output rather than "not known yet". Avoiding that needs a conditional in the binding expression, written three times, and each copy has to know the placeholder text. The view model already decides what an unknown date looks like, so the rule for an unknown period belongs there too.

The generated binding takes this view model through setVm, so a layout can bind to any observable property on it. I therefore want three more observable properties, commercialPeriod, compulsoryPeriod and expirationPeriod, each placed right after the two dates it depends on. The placement matters for more than reading order: Kotlin runs property initialisers from top to bottom, and each period receives its two date fields while the view model is being constructed, so those fields must already exist.

The plainest option would be three more StringObservableField values that the loading code sets along with the dates. I reject that because it adds a second source of truth: any place that sets a date and forgets the period leaves stale text on screen. The header comment already notes that carInsurance and the split-out fields are not kept in sync, and I do not want another pair of that sort. A plain method returning the joined text would not do either, because a binding would have no signal that the result had changed.

ObservableField from the data binding library, which is already imported here, has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. So one private function, periodOf, can return an ObservableField<String> that depends on the start and the end and overrides get() to compute the text on each read. Nothing is stored, so nothing can go stale. This relies on StringObservableField being an Observable with an ordinary get(), which is almost certainly so given its use for binding, but it is worth confirming when the module compiles.

The rule in get() is short. Each date is read, and null or blank text becomes "- -". If both sides are then "- -", the result is that placeholder once; otherwise it is the start, " ~ ", and the end. On a fresh view model commercialPeriod gives "- -", where concatenating the present fields with the same separator gives "- - ~ - -". After the start is set to "2024-01-01" and the end to "2024-12-31", the two date fields hold what they hold today, and commercialPeriod gives "2024-01-01 ~ 2024-12-31".

The half-known case needs a decision. If only the start is "2024-01-01", I show "2024-01-01 ~ - -" rather than collapsing to the placeholder, because hiding a known date loses information and the visible gap tells the reader which side is missing. Blank text counts as missing because a field can be set to an empty string, and "2024-01-01 ~ " with nothing after the separator would look cut off. The date fields themselves still return exactly what was put into them.

The comparison in get() works only if it uses the same placeholder that the date fields start with. I put that text in a private constant, NO_DATE, and let the six date fields use it for their initial value, which remains "- -". The other fields keep their own literals, because their placeholder plays no part in this rule and pulling them in would widen the change for no benefit. The separator gets its own constant so that all three periods read alike.

Two limits come with this design. The date properties are declared with var, and a period holds on to the field objects it was given at construction, so code that replaced a whole StringObservableField instead of calling set on it would leave the period following the old object. The header describes values as arriving by setting the fields, so this is probably not done anywhere. Also, calling set on a period has no effect on what get() returns, so the periods suit one-way binding only. The header comment has to say that they are read and never set, and its claim that the class has no methods has to go.

A test should pin down the four combinations for one pair: neither date, only the start, only the end, and both, plus an empty string treated as missing. It should also register a property-changed callback on a period and check that setting either date triggers it, since a missing dependency would otherwise show up only as a screen that does not refresh. One check each on the compulsory and overall periods is enough to catch a start and an end passed in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the same observable display fields as the price calculation view model, with the same
  * defaults. Shown text starts at "- -"; brandId, carAge, plateType and companyLogo start as empty
- * strings; the use type, remaining-day counts and fees have no initial value. It has no methods,
- * and values arrive by setting the fields. The CarInsuranceBean in carInsurance sits beside the
- * split-out fields without being kept in sync with them.
+ * strings; the use type, remaining-day counts and fees have no initial value. Values arrive by
+ * setting the fields. On top of those fields, commercialPeriod, compulsoryPeriod and
+ * expirationPeriod each join a start and an end date into one text and follow both by themselves;
+ * they are read, never set. The CarInsuranceBean in carInsurance sits beside the split-out fields
+ * without being kept in sync with them.
  */
 package com.seldatec.carmanagement.carinsurance.viewmodel
 
@@ -12,6 +14,16 @@
 import com.talvatia.common.callback.databind.NumberObservableField
 import com.talvatia.common.callback.databind.StringObservableField
 import com.seldatec.carmanagement.carinsurance.bean.CarInsuranceBean
+
+/**
+ * Shown in place of a date that is not known.
+ */
+private const val NO_DATE = "- -"
+
+/**
+ * Stands between the start and the end date in a period text.
+ */
+private const val PERIOD_SEPARATOR = " ~ "
 
 class InsuranceQuotesViewModel : BaseViewModel() {
     //车辆保险信息
@@ -37,9 +49,15 @@
      */
     var commercialCompanyName: StringObservableField = StringObservableField("- -")
 
-    var commercialExpirationDateEnd: StringObservableField = StringObservableField("- -")
+    var commercialExpirationDateEnd: StringObservableField = StringObservableField(NO_DATE)
 
-    var commercialExpirationDateStart: StringObservableField = StringObservableField("- -")
+    var commercialExpirationDateStart: StringObservableField = StringObservableField(NO_DATE)
+
+    /**
+     * Commercial policy period as one text, built from the two dates above.
+     */
+    val commercialPeriod: ObservableField<String> =
+        periodOf(commercialExpirationDateStart, commercialExpirationDateEnd)
 
     /**
      * Remaining time until the commercial policy expires; it has no default, unlike the dated
@@ -55,9 +73,15 @@
 
     var commercialNo: StringObservableField = StringObservableField("- -")
 
-    var compulsoryExpirationDateEnd: StringObservableField = StringObservableField("- -")
+    var compulsoryExpirationDateEnd: StringObservableField = StringObservableField(NO_DATE)
 
-    var compulsoryExpirationDateStart: StringObservableField = StringObservableField("- -")
+    var compulsoryExpirationDateStart: StringObservableField = StringObservableField(NO_DATE)
+
+    /**
+     * Compulsory policy period as one text, built from the two dates above.
+     */
+    val compulsoryPeriod: ObservableField<String> =
+        periodOf(compulsoryExpirationDateStart, compulsoryExpirationDateEnd)
 
     var compulsoryExpirationDay: StringObservableField = StringObservableField()
 
@@ -71,9 +95,15 @@
     /**
      * Overall policy validity end, kept separately from the commercial and compulsory date pairs.
      */
-    var expirationDateEnd: StringObservableField = StringObservableField("- -")
+    var expirationDateEnd: StringObservableField = StringObservableField(NO_DATE)
 
-    var expirationDateStart: StringObservableField = StringObservableField("- -")
+    var expirationDateStart: StringObservableField = StringObservableField(NO_DATE)
+
+    /**
+     * Overall validity period as one text, built from the two dates above.
+     */
+    val expirationPeriod: ObservableField<String> =
+        periodOf(expirationDateStart, expirationDateEnd)
 
     var expirationDay: StringObservableField = StringObservableField()
 
@@ -88,4 +118,20 @@
 
     //车牌号
     var plateNo: StringObservableField = StringObservableField("- -")
+
+    /**
+     * Joins two date fields into one text that notifies its observers when either date changes.
+     * With neither date known it shows a single "- -"; with one known, only the other side does.
+     */
+    private fun periodOf(
+        start: StringObservableField,
+        end: StringObservableField
+    ): ObservableField<String> = object : ObservableField<String>(start, end) {
+        override fun get(): String {
+            val startText = start.get().orEmpty().ifBlank { NO_DATE }
+            val endText = end.get().orEmpty().ifBlank { NO_DATE }
+            if (startText == NO_DATE && endText == NO_DATE) return NO_DATE
+            return startText + PERIOD_SEPARATOR + endText
+        }
+    }
 }
